The lyrics tests only ever start from a saved file for the first song opened. Saved lyrics for any later song are never checked. When playback moves to 晨光小夜曲 the tests always have nothing saved for it, so the page always fetches from the lyrics service. Nothing shows that a song which already has lyrics saved keeps them after a song change, or that the fetch never overwrites the saved file.

Add a case that covers this. Another song's saved lyrics should show when playback changes to it, stay in place and stay unchanged on disk. Going back to Morning Walk should bring back its own timed lines.

Today every test goes through savedLyricsShown. That helper builds a File under user.app.lrcPath for "Morning Walk.lrc", creates the parent folder, writes two timed lines with Files.writeString, plays the song on the phone and opens the lyrics page. The first test then switches to 晨光小夜曲 through the player's playlist popup. At that point no file exists for that song, so the page fetches the service's six lines and saves them. The second test calls loadLyric directly and only covers a late fetch for the song before. So the path "the song changes to one whose lyrics are already on disk" is tested only for Morning Walk, and only by calling loadLyric directly.

That leaves a real gap. Suppose the page decided whether to fetch once, when it opened, and then fetched on every later song change. Or suppose a fetch started by the change wrote over an existing file. Both tests would still pass. The outcome the user cares about is that lyrics they saved, perhaps edited by hand, survive a song change and are what the page shows.

I want a third test that plays out that scenario through the UI, as a user would. After savedLyricsShown, it writes its own two-line .lrc for 晨光小夜曲 with lines that differ from anything the service returns. Then it picks that song from the playlist popup and waits for exactly "Own first line" and "Own second line". Under the present behaviour for a song with no file, the page would show the service's six lines starting with "晨光照进山谷". Those six lines are what the first test expects. With a saved file the list must equal the two own lines instead.

Waiting for the saved lines is not enough on its own. A fetch started by the change could finish after they appear and replace them. The second test already notes that the fetch runs on its own thread in real time. So I follow its pattern: a real Thread.sleep(500), then fifty user.idle() calls so anything posted gets to run. After that I assert the two own lines are still shown. I also read the file back as UTF-8 and compare it to the exact string written. That pins down that nothing rewrote it.

The test then switches back to Morning Walk through the popup and waits for its saved lines again. It also waits for currentLine to report "Saved second line". This shows the saved lyrics of the first song are still timed and followed after a round trip, not merely listed. It relies on playback passing 3 seconds again, the same wait the first test already uses.

Writing a second .lrc would repeat the File, mkdirs and Files.writeString steps from savedLyricsShown. So I pull them into a small private helper that takes a title and the file's text, builds title + ".lrc" under user.app.lrcPath and returns the File. savedLyricsShown then assigns saved from it, with the same Morning Walk content as before. The comment about the two timed lines at 0 and 3 seconds stays true and stays put. The new test uses the helper for 晨光小夜曲, so the file name follows the same title rule the first test checks for fetched lyrics.

I considered calling loadLyric directly, as the second test does. But the point here is the ordinary song change from the player's popup, which the first test already drives with player_button_playlist and clickPopupRow. Staying on that path keeps the case realistic. It also needs no new ids or AppUser methods. Everything it calls already appears in the file.

Edge cases: the Chinese title in a file name is already exercised by the first test's assertion on "晨光小夜曲.lrc", so writing one is safe. Files.writeString writes UTF-8 by default, matching the explicit UTF-8 read. The existing tests keep their behaviour, since saved still points to "Morning Walk.lrc" with identical content.

@@ -125,13 +125,41 @@
 		assertEquals(savedLines, user.texts(lyrics.lrc_listview));
 	}
 
+	/**
+	 * When playback changes to a song that already has lyrics saved, the page shows those rather than the
+	 * lyrics service's, leaves the file as it was, and the first song's saved lyrics come back after it.
+	 */
+	@Test
+	public void savedLyricsOfAnotherSongAreShownInsteadOfFetched() throws Exception {
+		LrcShowActivity lyrics = savedLyricsShown();
+		String own = "[ti:晨光小夜曲]\n[00:00.00]Own first line\n[00:03.00]Own second line\n";
+		List<String> ownLines = List.of("Own first line", "Own second line");
+		File chenguang = writeLrc("晨光小夜曲", own);
+
+		user.click(player.findViewById(R.id.player_button_playlist));
+		user.clickPopupRow(titles(songs.mCurSongsArray).indexOf("晨光小夜曲"));
+		user.waitUntil("the saved lyrics of 晨光小夜曲 shown", () -> user.texts(lyrics.lrc_listview).equals(ownLines));
+		// A real sleep and then idles, so that a fetch the song change might have started on its own
+		// thread would have finished and posted its result before the check.
+		Thread.sleep(500);
+		for (int i = 0; i < 50; i++)
+			user.idle();
+		assertEquals(ownLines, user.texts(lyrics.lrc_listview));
+		assertEquals(own, Files.readString(chenguang.toPath(), StandardCharsets.UTF_8));
+
+		// back to Morning Walk: its saved lyrics show again and still follow playback
+		user.click(player.findViewById(R.id.player_button_playlist));
+		user.clickPopupRow(titles(songs.mCurSongsArray).indexOf("Morning Walk"));
+		user.waitUntil("the saved lyrics of Morning Walk shown again",
+				() -> user.texts(lyrics.lrc_listview).equals(List.of("Saved first line", "Saved second line")));
+		user.waitUntil("the second line reached", () -> "Saved second line".equals(currentLine(lyrics)));
+	}
+
 	/** Saves lyrics for Morning Walk, plays it on the phone and opens the player's lyrics page; returns it once they show. */
 	private LrcShowActivity savedLyricsShown() throws Exception {
 		DLNALibraryActivity library = user.start();
-		saved = new File(user.app.lrcPath, "Morning Walk.lrc");
-		saved.getParentFile().mkdirs();
 		// Two timed lines, at 0 and 3 seconds, which the tests wait for and seek between.
-		Files.writeString(saved.toPath(), "[ti:Morning Walk]\n[00:00.00]Saved first line\n[00:03.00]Saved second line\n");
+		saved = writeLrc("Morning Walk", "[ti:Morning Walk]\n[00:00.00]Saved first line\n[00:03.00]Saved second line\n");
 		songs = user.songs(library);
 		// Picker row 0 is the phone, so the song plays locally.
 		user.choosePlayer(songs.findViewById(R.id.playlist_nav_button_player), 0);
@@ -148,6 +176,14 @@
 		return lyrics;
 	}
 
+	/** Saves the given .lrc text as the lyrics of the song with this title, where the app looks for them. */
+	private File writeLrc(String title, String lrc) throws Exception {
+		File file = new File(user.app.lrcPath, title + ".lrc");
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), lrc);
+		return file;
+	}
+
 	/** The line the lyrics page sets apart as the current one. */
 	private static String currentLine(LrcShowActivity lyrics) {
 		// Only rows that have views are checked, so the result is null when the current line is
